Text-body properties inherited from a layout or master lose some of their values when a shape's own bodyPr is laid over them. Boxed fields are only replaced when the shape sets them, but the left inset, the rotation and the vertical text mode always start with defaults. So a shape that says nothing about lIns, rot or vert silently resets an inherited inset, rotation or vertical mode to the defaults. Overlay should take these three only when the shape's element actually carries the attribute, as it already does for wrap. The DOM and SnowReader readers must record this in the same way.

The constructors that take a Node or a SnowReader both start by calling the dpi constructor. That constructor sets rotation to 0, vertical to "horz" and leftInset to 91440 EMUs converted at dpi. Then each reader overwrites fields from the attributes it finds. Most fields are boxed and stay null when their attribute is missing. overlay relies on that: it copies base and replaces a field only when the overlay's value is non-null.

That rule cannot work for the three fields that have defaults. The overlay javadoc says so directly: leftInset is never null in an overlay made by a public constructor, so it always comes from the overlay. The comment next to the rotation assignment also says the overlay's default of 0 is always taken. vertical is in the same position, though nothing says so. It starts as "horz", so the null check in front of it never fails for an overlay built by these constructors.

Here is what that means for inheritance. Take a base parsed from a layout with rot="5400000" and vert="vert270", and an overlay parsed from a shape's bodyPr that only sets anchor="ctr". Today the result has anchor "ctr" but rotation 0.0f and vertical "horz". The layout's 90 degrees and vertical mode are gone. If the layout also has lIns="0", the result has the default tenth of an inch converted at dpi instead of 0. Callers use leftInset directly as a margin and read vertical and rotation as they stand, so the rendered shape is wrong.

wrapText already has a fix for the same kind of problem. It starts as true, and a private wrapGiven flag is set only when the wrap attribute is read. overlay takes wrapText only when that flag is set, and it marks the result as given. copy carries the flag. I plan to use the same pattern for leftInset, rotation and vertical, with one private boolean for each. The flag is set in the reader when lIns, rot or vert is parsed, and overlay checks it instead of checking for null.

I considered making leftInset null by default and moving the default into the callers. That would change what every caller gets from leftInset today. Renderers pass it straight into margin setters, and a chart renderer builds a fresh object with the dpi constructor and expects an inset in it. rotation is a public primitive float, so making it nullable would break those callers too. Presence flags leave every field value exactly as it is now. Only the choice inside overlay changes.

The flags have to be set by both readers. Today each reader has its own copy of the attribute handling: an if-chain on getNodeName in the DOM constructor and a switch in the SnowReader lambda. They already repeat each other line for line, and the SnowReader constructor's comment promises they match. Adding flag updates to both would be one more thing that could drift. So I will move the attribute handling into one private applyAttribute(name, value, dpi) method. The DOM loop passes getNodeName and getNodeValue into it, and the SnowReader forEachAttribute callback passes its name and value straight through. The switch form fits, since the SnowReader path already uses one.

The conversions inside applyAttribute stay exactly as they are. anchor and vertOverflow are stored raw. The booleans go through OfficeHelper.stringToBool. The insets and spcCol go through parseLength. numCol and rot use Integer.parseInt, and rot is divided by 60000.0f. horzOverflow sets clipHorizontal to true only for "clip" and leaves it alone otherwise. wrap sets wrapGiven and makes wrapText false only for "none". The comments that explain the clip rule, the integer-only rot and the non-"none" wrap values move into the method. Unknown names still fall through to a default that does nothing. Malformed numbers still throw NumberFormatException from the same calls. Each new flag is set after its field is assigned, so a value that throws never leaves a flag set on a half-built object. That would not matter anyway, because construction fails.

I am leaving the normAutofit handling where it is. The DOM constructor reads it before the attributes and matches the a: prefix. The SnowReader constructor reads it after the attributes and matches the bare name. Those two fields have no defaults and overlay already treats them correctly by null. Merging them is not needed for this task, and changing the prefix matching would be a separate behaviour change.

In overlay, leftInset is taken only when overlay.leftInsetGiven is set and the value is non-null, mirroring the wrap check. rotation is taken only when rotationGiven is set. That means an explicit rot="0" on the shape still resets an inherited rotation, which is correct. vertical is taken only when verticalGiven is set. In each case the result's flag is set to true. copy starts from base, so the result also keeps base's own flags. That matters for nested inheritance: TextBodyData lays master, layout and shape over one another, and each result becomes the base for the next step. A flag lost along the way would make a later overlay look as though it had nothing to say.

copy must carry the three new flags next to wrapGiven. Otherwise a copied base would lose its record of what was given. The private no-argument constructor leaves the flags false, which is correct, because copy assigns everything afterwards. The dpi constructor does not set any flag, and I will note that in its comment. The class header, the overlay javadoc and the two comments in overlay and in the SnowReader constructor that describe the old behaviour need new wording.

One caller-visible change comes with the fix. An object built only with the dpi constructor and then used as an overlay no longer forces its default inset, 0 rotation and "horz" onto the base. In the chart code such objects are probably used as whole property sets rather than overlays. Even where one is laid over a base, keeping the base's explicit values is what inheritance should do. Objects used directly, without overlay, give exactly the same field values as before.

With the example above, the new code gives anchor "ctr", rotation 90.0f, vertical "vert270" and leftInset 0 converted at dpi. If the shape's element also says rot="0" and vert="horz", the result has rotation 0.0f and vertical "horz", because both attributes were read. If the shape says lIns="45720", that inset replaces the layout's.

Tests should pin down several cases. An overlay without rot, vert or lIns must keep base values for all three, parsed through both the Node and the SnowReader paths. An explicit rot="0" must still override a non-zero base. A chain of two overlays must keep a value given at the middle level. copy must preserve the flags, so that overlaying onto a copy behaves the same as overlaying onto the original. A regression check should confirm that every attribute still parses to the same value through both readers, including horzOverflow values other than "clip" and wrap="square".

@@ -3,8 +3,9 @@
  * scaling) read from a DOM Node or a SnowReader, with lengths converted through OfficeHelper at
  * the given dpi. Both parsing constructors first run the dpi constructor for defaults, then
  * overwrite fields from the element's attributes and its normAutofit child. Boxed fields stay null
- * when their attribute is absent, and overlay relies on that. It copies a base and replaces only
- * the fields the overlay set, leaving both arguments unchanged.
+ * when their attribute is absent, and overlay relies on that; leftInset, rotation, vertical and
+ * wrapText start from defaults, so flags record whether their attributes were read. Overlay copies
+ * a base and replaces only the fields the overlay set, leaving both arguments unchanged.
  */
 package com.quanelix.office.officex.drawing.parse.shapes;
 
@@ -23,8 +24,9 @@
 
     /**
      * Returns a copy of base in which each boxed field that is non-null in overlay replaces the
-     * base value. An overlay made by a public constructor always has a non-null leftInset, because
-     * the dpi constructor sets it, so leftInset always comes from the overlay.
+     * base value. leftInset, rotation, vertical and wrapText always hold a value, because the dpi
+     * constructor or an initializer sets one, so they come from the overlay only when its
+     * attribute was read; an overlay built by the dpi constructor alone leaves them as in base.
      */
     public static TextBodyPropertiesData overlay(
             final TextBodyPropertiesData base,
@@ -40,8 +42,10 @@
         if (overlay.bottomInset != null) {
             result.bottomInset = overlay.bottomInset;
         }
-        if (overlay.leftInset != null) {
+        // leftInset always holds the dpi default, so it is laid over only when lIns was given.
+        if (overlay.leftInsetGiven && overlay.leftInset != null) {
             result.leftInset = overlay.leftInset;
+            result.leftInsetGiven = true;
         }
         if (overlay.rightInset != null) {
             result.rightInset = overlay.rightInset;
@@ -73,14 +77,19 @@
             result.wrapText = overlay.wrapText;
             result.wrapGiven = true;
         }
-        // rotation is a primitive with no unset state, so it is always taken from the overlay,
-        // including an overlay's default of 0.
-        result.rotation = overlay.rotation;
+        // rotation is a primitive with no unset state, so it is laid over only when rot was given;
+        // an explicit rot="0" still replaces the base rotation.
+        if (overlay.rotationGiven) {
+            result.rotation = overlay.rotation;
+            result.rotationGiven = true;
+        }
         if (overlay.upright != null) {
             result.upright = overlay.upright;
         }
-        if (overlay.vertical != null) {
+        // vertical starts as "horz", so it is laid over only when vert was given.
+        if (overlay.verticalGiven && overlay.vertical != null) {
             result.vertical = overlay.vertical;
+            result.verticalGiven = true;
         }
         if (overlay.compatLineSpacing != null) {
             result.compatLineSpacing = overlay.compatLineSpacing;
@@ -105,6 +114,11 @@
     Boolean anchorCentered;
     public Float bottomInset;
     public Float leftInset;
+    /**
+     * Records whether an lIns attribute was read, since the dpi constructor fills leftInset with
+     * its default.
+     */
+    private boolean leftInsetGiven;
     public Float rightInset;
     public Float topInset;
     /**
@@ -150,8 +164,17 @@
      * Degrees, from the rot attribute divided by 60000; e.g. rot="5400000" gives 90.0f.
      */
     public float rotation;
+    /**
+     * Records whether a rot attribute was read, since the default rotation of 0 cannot be told
+     * apart from an explicit rot="0".
+     */
+    private boolean rotationGiven;
     Boolean upright;
     public String vertical;
+    /**
+     * Records whether a vert attribute was read, since vertical starts as "horz".
+     */
+    private boolean verticalGiven;
     private Boolean compatLineSpacing;
 
     /**
@@ -167,7 +190,8 @@
     /**
      * Sets the defaults both parsing constructors start from: no rotation, vertical "horz", and a
      * left inset of 91440 EMUs (a tenth of an inch at 914400 EMUs per inch) converted at dpi. The
-     * other insets stay null.
+     * other insets stay null. None of these defaults counts as given, so overlay does not lay them
+     * over a base.
      */
     public TextBodyPropertiesData(final int dpi) {
         this.rotation = 0;
@@ -204,53 +228,7 @@
         // parseLength throw NumberFormatException.
         for (int i = 0; i < node.getAttributes().getLength(); ++i) {
             final Node a = node.getAttributes().item(i);
-            if (a.getNodeName().equals("anchor")) {
-                this.anchor = a.getNodeValue();
-            } else if (a.getNodeName().equals("anchorCtr")) {
-                this.anchorCentered = OfficeHelper.stringToBool(a.getNodeValue());
-            } else if (a.getNodeName().equals("bIns")) {
-                this.bottomInset = parseLength(a.getNodeValue(), dpi);
-            } else if (a.getNodeName().equals("compatLnSpc")) {
-                this.compatLineSpacing = OfficeHelper.stringToBool(a.getNodeValue());
-            } else if (a.getNodeName().equals("forceAA")) {
-                this.forceAntiAlias = OfficeHelper.stringToBool(a.getNodeValue());
-            } else if (a.getNodeName().equals("horzOverflow")) {
-                // Only "clip" is recorded; any other horzOverflow value leaves clipHorizontal as
-                // it was.
-                if (a.getNodeValue().equals("clip")) {
-                    this.clipHorizontal = true;
-                }
-            } else if (a.getNodeName().equals("lIns")) {
-                this.leftInset = parseLength(a.getNodeValue(),
-                        dpi);
-            } else if (a.getNodeName().equals("numCol")) {
-                this.columnCount = Integer.parseInt(a.getNodeValue());
-            } else if (a.getNodeName().equals("rIns")) {
-                this.rightInset = parseLength(a.getNodeValue(),
-                        dpi);
-            } else if (a.getNodeName().equals("rot")) {
-                // Integer.parseInt is used, so a non-integer rot throws instead of being rounded.
-                this.rotation = Integer.parseInt(a.getNodeValue()) / 60000.0f;
-            } else if (a.getNodeName().equals("rtlCol")) {
-                this.rightToLeftColumns = OfficeHelper.stringToBool(a.getNodeValue());
-            } else if (a.getNodeName().equals("spcCol")) {
-                this.columnSpacing = parseLength(a.getNodeValue(),
-                        dpi);
-            } else if (a.getNodeName().equals("spcFirstLastPara")) {
-                this.firstLastParagraphSpacing = OfficeHelper.stringToBool(a.getNodeValue());
-            } else if (a.getNodeName().equals("tIns")) {
-                this.topInset = parseLength(a.getNodeValue(), dpi);
-            } else if (a.getNodeName().equals("upright")) {
-                this.upright = OfficeHelper.stringToBool(a.getNodeValue());
-            } else if (a.getNodeName().equals("vert")) {
-                this.vertical = a.getNodeValue();
-            } else if (a.getNodeName().equals("vertOverflow")) {
-                this.vertOverflow = a.getNodeValue();
-            } else if (a.getNodeName().equals("wrap")) {
-                this.wrapGiven = true;
-                // Any value other than "none", such as "square", counts as wrapping.
-                this.wrapText = !a.getNodeValue().equals("none");
-            } 
+            applyAttribute(a.getNodeName(), a.getNodeValue(), dpi);
         } 
     } 
 
@@ -259,74 +237,11 @@
      * @param dpi The output dpi
      */
     public TextBodyPropertiesData(final SnowReader reader, final int dpi) {
-        // Same defaults as the DOM constructor; the switch below covers the same attribute names
-        // as its if-chain, with the same conversions.
+        // Same defaults as the DOM constructor, and every attribute goes through the same
+        // applyAttribute as in the DOM path, so both readers record given values alike.
         this(dpi);
 
-        reader.forEachAttribute(
-                (name, value) -> {
-            switch (name) {
-                case "anchor":
-                    this.anchor = value;
-                    break;
-                case "anchorCtr":
-                    this.anchorCentered = OfficeHelper.stringToBool(value);
-                    break;
-                case "bIns":
-                    this.bottomInset = parseLength(value, dpi);
-                    break;
-                case "compatLnSpc":
-                    this.compatLineSpacing = OfficeHelper.stringToBool(value);
-                    break;
-                case "forceAA":
-                    this.forceAntiAlias = OfficeHelper.stringToBool(value);
-                    break;
-                case "horzOverflow":
-                    if (value.equals("clip")) {
-                        this.clipHorizontal = true;
-                    }
-                    break;
-                case "lIns":
-                    this.leftInset = parseLength(value, dpi);
-                    break;
-                case "numCol":
-                    this.columnCount = Integer.parseInt(value);
-                    break;
-                case "rIns":
-                    this.rightInset = parseLength(value, dpi);
-                    break;
-                case "rot":
-                    this.rotation = Integer.parseInt(value) / 60000.0f;
-                    break;
-                case "rtlCol":
-                    this.rightToLeftColumns = OfficeHelper.stringToBool(value);
-                    break;
-                case "spcCol":
-                    this.columnSpacing = parseLength(value, dpi);
-                    break;
-                case "spcFirstLastPara":
-                    this.firstLastParagraphSpacing = OfficeHelper.stringToBool(value);
-                    break;
-                case "tIns":
-                    this.topInset = parseLength(value, dpi);
-                    break;
-                case "upright":
-                    this.upright = OfficeHelper.stringToBool(value);
-                    break;
-                case "vert":
-                    this.vertical = value;
-                    break;
-                case "vertOverflow":
-                    this.vertOverflow = value;
-                    break;
-                case "wrap":
-                    this.wrapGiven = true;
-                    this.wrapText = !value.equals("none");
-                    break;
-                default:
-                    break;
-            }
-        });
+        reader.forEachAttribute((name, value) -> applyAttribute(name, value, dpi));
 
         // Child elements are visited after the attributes. Here normAutofit is matched without a
         // prefix, and the nested forEachAttribute call inside the callback supplies fontScale and
@@ -352,6 +267,87 @@
     }
 
     /**
+     * Applies one attribute of the text body properties element. Both parsing constructors pass
+     * every attribute through here, so the DOM and SnowReader paths share one set of names and
+     * conversions. Unknown names are ignored; lIns, rot, vert and wrap also record that they were
+     * given, so overlay can tell them from their defaults.
+     *
+     * @param name The attribute name
+     * @param value The attribute value
+     * @param dpi The output dpi
+     */
+    private void applyAttribute(final String name, final String value, final int dpi) {
+        switch (name) {
+            case "anchor":
+                this.anchor = value;
+                break;
+            case "anchorCtr":
+                this.anchorCentered = OfficeHelper.stringToBool(value);
+                break;
+            case "bIns":
+                this.bottomInset = parseLength(value, dpi);
+                break;
+            case "compatLnSpc":
+                this.compatLineSpacing = OfficeHelper.stringToBool(value);
+                break;
+            case "forceAA":
+                this.forceAntiAlias = OfficeHelper.stringToBool(value);
+                break;
+            case "horzOverflow":
+                // Only "clip" is recorded; any other horzOverflow value leaves clipHorizontal as
+                // it was.
+                if (value.equals("clip")) {
+                    this.clipHorizontal = true;
+                }
+                break;
+            case "lIns":
+                this.leftInset = parseLength(value, dpi);
+                this.leftInsetGiven = true;
+                break;
+            case "numCol":
+                this.columnCount = Integer.parseInt(value);
+                break;
+            case "rIns":
+                this.rightInset = parseLength(value, dpi);
+                break;
+            case "rot":
+                // Integer.parseInt is used, so a non-integer rot throws instead of being rounded.
+                this.rotation = Integer.parseInt(value) / 60000.0f;
+                this.rotationGiven = true;
+                break;
+            case "rtlCol":
+                this.rightToLeftColumns = OfficeHelper.stringToBool(value);
+                break;
+            case "spcCol":
+                this.columnSpacing = parseLength(value, dpi);
+                break;
+            case "spcFirstLastPara":
+                this.firstLastParagraphSpacing = OfficeHelper.stringToBool(value);
+                break;
+            case "tIns":
+                this.topInset = parseLength(value, dpi);
+                break;
+            case "upright":
+                this.upright = OfficeHelper.stringToBool(value);
+                break;
+            case "vert":
+                this.vertical = value;
+                this.verticalGiven = true;
+                break;
+            case "vertOverflow":
+                this.vertOverflow = value;
+                break;
+            case "wrap":
+                this.wrapGiven = true;
+                // Any value other than "none", such as "square", counts as wrapping.
+                this.wrapText = !value.equals("none");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * If the string ends in a digit the length is in EMUs; otherwise it carries
      * its own unit.
      *
@@ -402,6 +398,9 @@
         result.clipHorizontal = this.clipHorizontal;
         result.wrapText = this.wrapText;
         result.wrapGiven = this.wrapGiven;
+        result.leftInsetGiven = this.leftInsetGiven;
+        result.rotationGiven = this.rotationGiven;
+        result.verticalGiven = this.verticalGiven;
         result.rotation = this.rotation;
         result.upright = this.upright;
         result.compatLineSpacing = this.compatLineSpacing;
